Administrators can change the enabled state of only one data selector per request, so switching a set of selectors on or off takes one call each. Add PATCH /mng/dataSelector/enabled/batch, taking a JSON list of selector IDs and an optional enabled flag that defaults to true. It should return one result per ID, in request order, and reject an empty list or a null ID.

The present status handler ends in service.updateEnabled(id, enabled), which takes a single ID. The batch delete declared right after it handles several selectors at once, so status changes are the awkward case. To disable selectors 3, 5 and 8, a client has to send three requests and track three responses. With the new endpoint, one PATCH to /enabled/batch with the body [3, 5, 8] and enabled=false makes the same three service calls in that order and returns three results.

I reuse service.updateEnabled for each ID instead of asking the service for a bulk operation. Whatever checks the service makes for one selector then apply to each selector in a batch, and nothing outside the controller has to change. The cost is one service call per ID, which I accept for a list an administrator picks by hand. Widening the existing endpoint to accept several IDs would disturb its ApiResult<Long> response, so a separate path is safer for current clients.

The response shape needs a deliberate choice. The service hands back an ApiResult<Long> for each selector, and collapsing those into one would hide which selector was refused. I therefore return the list as it stands, in request order, so position two in the response belongs to position two in the body. This makes the endpoint answer with a JSON array instead of a single ApiResult, which clients must expect. The header comment says every handler forwards its input unchanged and returns the service's ApiResult, so it has to mention this exception.

The list gets the same "ID为空" message for being empty and for containing a null, so a body of [] or [3, null] is rejected before any selector is touched. Without the check on elements, selector 3 would already have been processed when the null reached the service. A repeated ID such as [7, 7] simply produces two calls and two results; removing duplicates would break the match by position. Omitting enabled means true, so a batch sent without the flag enables everything in it. The batch is not atomic: a failure returned as an ApiResult does not stop later IDs, but an exception ends the loop, and the selectors handled earlier probably stay changed. I state that in the method's comment so nobody assumes a rollback. The documentation order is 16 because 15 already belongs to batch delete, which keeps its number.

A test with a mocked service should pin down that [3, 5, 8] with enabled=false leads to three calls in that order, and that the results come back in the same order even when the middle one is a failure. It should also check that leaving out enabled passes true, and that [] and [3, null] never reach the service. That last part needs the Spring validation proxy in place, since calling the controller method directly would bypass the constraints.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /mng/dataSelector for managing data selector groups and the data
  * selectors themselves. Each handler forwards its input unchanged to DataSelectorMngService and
- * returns that service's ApiResult as JSON. Group operations are keyed by a string group code, and
+ * returns that service's ApiResult as JSON, except the batch status change, which calls the service
+ * once per ID and returns a list of results. Group operations are keyed by a string group code, and
  * selector operations by a numeric ID. Spring checks the parameter constraints (through the
  * class-level @Validated) and the @Valid request bodies before any handler body runs, so the
  * service only sees inputs that passed them. All handlers share one service reference, which the
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -166,6 +168,25 @@
         return service.updateEnabled(id, enabled);
     }
 
+    /**
+     * Applies one enabled state to several selectors. The result list has one entry per ID, in
+     * request order. The batch is not atomic: a failed result does not stop the remaining IDs, and
+     * an exception from the service ends the loop without undoing the earlier calls.
+     */
+    @ApiOperation(value = "批量修改数据选择器状态")
+    @ApiOperationSupport(order = 16)
+    @ApiImplicitParam(name = "enabled", value = "启用状态", defaultValue = "true")
+    @PatchMapping("/enabled/batch")
+    public List<ApiResult<Long>> updateEnabledBatch(
+            @RequestBody @NotEmpty(message = "ID为空") List<@NotNull(message = "ID为空") Long> ids,
+            @RequestParam(value = "enabled", defaultValue = "true") Boolean enabled) {
+        // An empty list or a null entry is rejected before this point, so no selector is changed
+        // by a malformed batch. Repeated IDs are kept, so results match the request by position.
+        return ids.stream()
+                .map(id -> service.updateEnabled(id, enabled))
+                .collect(Collectors.toList());
+    }
+
     @ApiOperation(value = "批量删除数据选择器")
     @ApiOperationSupport(order = 15)
     @PostMapping("/delete/batch")
